When a cache key cannot be built for a field with arguments, the exception says too little to find the cause. A nested argument map with a non-string key among several fails with a bare cast exception. An input object variable that fails to marshal lets a raw IOException escape, and a JSON write failure is wrapped without context.

Every one of these failures should name the field, plus the variable or map key at fault where there is one. I/O failures should arrive as RuntimeException with the cause kept, and bad keys as IllegalArgumentException. Keys that build today must stay identical.

Three things can go wrong while a key is built, and the present code treats each differently. Writing the JSON is inside a try block in format, which turns an IOException into RuntimeException(e). Marshalling an InputType variable happens in resolveVariable, which is reached from the resolveValue call placed before that try block, so an IOException from marshal leaves format unwrapped. Sorting map entries relies on KeyComparator, and the comment beside the sort already admits that a non-string key fails with a cast exception. None of the three says which field was being formatted.

That matters because format probably runs for many fields of one operation. A cast exception that mentions only two class names leaves the developer to guess which field and which argument map contain the bad key. The escaping IOException is worse in one respect: Kotlin does not force format to declare it, so a Java caller gets a checked exception that nothing in the signature announces. A caller that handles the RuntimeException from the write step misses it altogether.

The field name is known in format but not in the two resolve functions, so I pass the ResponseField down through resolveValue and resolveVariable. Both are private, so the extra parameter affects nothing outside the class, and the signature of format stays as it is. A small failureMessage helper gives all three failures the same opening, "Cannot build cache key for field '...'", followed by a detail specific to the failure.

The smallest alternative for marshalling is to move the resolveValue call inside the existing try block. That would wrap the IOException, but by then the variable name is lost, and the variable name is the most useful part of the message. I therefore catch the IOException around the marshal call itself, where variableName and the value's class are both at hand, and throw a RuntimeException with the original as its cause. This matches what format already does for write failures. Only IOException is caught, so an unchecked exception thrown by a marshaller still passes through untouched.

For map keys I check before sorting instead of catching the cast exception afterwards. The check knows exactly which key is wrong, whereas the cast exception only knows types. It has to be limited to maps with more than one entry. Sorting a single entry never calls the comparator, so a one-entry map with a non-string key gets past the sort today, and whatever the JSON writer does with it should not change. In a larger map every entry takes part in some comparison, so the check rejects only maps that already fail. It also runs after the entries are resolved, so a failure deeper in the tree is still the one that surfaces first.

Take a field posts whose where argument is a map with the keys "limit" and the integer 1. Today the sort throws a cast exception about Integer and String. With the check, format throws an IllegalArgumentException reading "Cannot build cache key for field 'posts': argument key 1 of type java.lang.Integer is not a string, in the map with keys [limit, 1]". Listing the sibling keys helps to locate the map without tracking a path string through every recursive call, which would cost allocations on every successful key too.

Now take a variable named filter holding an InputType whose marshaller throws an IOException. Today that IOException comes straight out of format. Afterwards the caller gets a RuntimeException that names the field, the variable 'filter' and the class of the input object, with the IOException as its cause. I keep argument values out of the messages, because they may well be user data and exception text tends to end up in logs.

I leave one tempting case alone. When valueMap has no entry for a variable, the lookup gives null and the key is built with null. That looks like a silent error, but an optional variable that was never set is probably absent from the map in just this way, so throwing could break valid operations and would alter existing keys. The sort, the recursion over lists and the write steps also keep their present form, so arguments that format correctly today give the same string.

Tests should pin down the exception type, the message and, for I/O, the cause for a mixed-key nested map and a failing marshaller. The mixed-key case is worth repeating with the map inside a list, to prove that the field reaches the recursive calls there. A one-entry map with an integer key should show the same outcome as before, and an ordinary set of arguments in two different orders should still give one identical key.

@@ -5,6 +5,9 @@
  * replaced by values from the operation's variables, lists are resolved item by item, and map
  * entries are sorted by key. Because of the sorting, the same arguments given in any order produce
  * the same key.
+ *
+ * When a key cannot be built, the exception names the field, and the variable or map key at fault
+ * where there is one. Argument values are left out of these messages, as they may be user data.
  */
 package unnamed
 
@@ -18,38 +21,63 @@
      * Looks up the referenced variable by its name. A InputType value is first marshalled into
      * a writer and the writer's output is used instead.
      */
-    private fun resolveVariable(entry: Map<String, Any?>, variables: Operation.Variables): Any? {
+    private fun resolveVariable(
+        entry: Map<String, Any?>,
+        variables: Operation.Variables,
+        field: ResponseField
+    ): Any? {
         val variableName = entry["variableName"]
         val value = variables.valueMap()[variableName]
         // An input object is marshalled first, so it can be serialised like any other resolved
         // value.
         return if (value is InputType) {
             val writer = com.apollographql.apollo.cache.normalized.internal.a()
-            value.marshaller().marshal(writer)
+            try {
+                value.marshaller().marshal(writer)
+            } catch (e: IOException) {
+                val detail = "variable '$variableName' of type ${value.javaClass.name} " +
+                    "could not be marshalled"
+                throw RuntimeException(failureMessage(field, detail), e)
+            }
             writer.i()
         } else {
             value
         }
     }
 
-    private fun resolveValue(value: Any?, variables: Operation.Variables): Any? {
+    /** Gives every failure the same opening, so that the field is always named. */
+    private fun failureMessage(field: ResponseField, detail: String): String {
+        return "Cannot build cache key for field '${field.fieldName()}': $detail"
+    }
+
+    private fun resolveValue(value: Any?, variables: Operation.Variables, field: ResponseField): Any? {
         if (value is Map<*, *>) {
             // A map that is a variable reference is replaced whole by the variable's value and is
             // not walked any further.
             if (ResponseField.Companion.isVariableReference(value)) {
-                return resolveVariable(value as Map<String, Any?>, variables)
+                return resolveVariable(value as Map<String, Any?>, variables, field)
             }
             val buf = LinkedHashMap<Any?, Any?>(value.size)
             for (element in value.entries) {
-                buf[element.key] = resolveValue(element.value, variables)
+                buf[element.key] = resolveValue(element.value, variables, field)
+            }
+            // KeyComparator casts keys to String, so a non-string key is reported before the sort.
+            // A single entry is never compared, so such a map is not checked.
+            if (buf.size > 1) {
+                for (key in buf.keys) {
+                    if (key !is String) {
+                        val detail = "argument key $key of type ${key?.javaClass?.name} " +
+                            "is not a string, in the map with keys ${buf.keys}"
+                        throw IllegalArgumentException(failureMessage(field, detail))
+                    }
+                }
             }
             // Sorting makes the key independent of argument order: for example, {b:1, a:2} becomes
-            // {a:2, b:1}. KeyComparator casts keys to String, so a non-string key fails with a
-            // cast exception.
+            // {a:2, b:1}.
             return buf.toList().sortedWith(KeyComparator<Pair<Any?, Any?>>()).toMap()
         }
         if (value is List<*>) {
-            return value.map { resolveValue(it, variables) }
+            return value.map { resolveValue(it, variables, field) }
         }
         return value
     }
@@ -61,7 +89,7 @@
             return field.fieldName()
         }
 
-        val resolvedValue = resolveValue(field.arguments(), variables)
+        val resolvedValue = resolveValue(field.arguments(), variables, field)
 
         try {
             val buffer = Buffer()
@@ -71,7 +99,7 @@
             jsonWriter.close()
             return field.fieldName() + "(" + buffer.readUtf8() + ")"
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage(field, "arguments could not be written as JSON"), e)
         }
 
     }
